The agree button in the privacy policy dialog works from the moment the dialog appears, so a stray tap can count as consent before anyone has read the text. Screens showing the dialog should be able to ask for a minimum reading time, during which agreeing is unavailable and visibly so. Screens that ask for nothing must keep today's behaviour.

The agree button's click handler dismisses the dialog and then, if a listener is set, calls onAgree(true). Nothing stands between the dialog appearing and that handler being live, so a tap meant for whatever was on screen a moment earlier can land on the button and be reported as agreement. The class offers no way to ask for a pause first: the state it holds for its callers is the listener, and that only learns of the answer once it has been given.

I want this to be opt-in. WelcomeActivity and ParkListOnlyBrowseActivity both construct the dialog with the no-argument constructor, so a new constructor parameter would be the wrong shape. A chainable setter that returns this, taking a length in milliseconds, matches how the listener is already supplied. The backing field starts at 0, and zero or a negative value means no wait at all, so neither screen has to change.

For the wait itself I prefer disabling the button over ignoring early taps inside the click handler. A handler that silently drops a tap looks broken to the user, whereas a disabled button at half its usual alpha shows that it is not ready. The dimming matters because the layout's background may well have no separate disabled look. I read the current alpha first and put that same value back afterwards, rather than assuming it is fully opaque. The timer is posted on the button itself, which needs no handler of its own, and it runs once. A user who spends the wait reading one of the linked documents is still using up the reading time, which is the intent.

With no delay set, a tap 200 ms after the dialog appears dismisses it and reports true, both now and afterwards. With a delay of 3000, that same tap reports true under the present code, since there is nothing to stop it; under the new code it lands on a disabled button, the dialog stays open and the listener hears nothing. A tap at about 4000 ms finds the button enabled again and reports true as usual. If the dialog is closed before the time is up, the pending callback only touches the enabled flag and alpha of a view that is going away, so it is harmless. The delay is a plain field like the listener, so a fragment the system recreates probably starts without either; I leave that as it is.

A test should pin down that the agree button is enabled straight away when no delay is set, that it is disabled and dimmed when one is, and that both return to normal once the main looper has advanced past the delay. It should check isEnabled or send a real touch rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -25,6 +25,16 @@
 public class PrivacypolicyGuideDialog2 extends BaseFragmentDialog {
     private DialogPrivacyPolicyGuideBinding mBinding;
     private PrivacypolicyGuideAgreeListener privacypolicyGuideAgreeListener;
+    private long agreeDelayMillis;
+
+    /**
+     * Sets how long the agree button stays disabled after the dialog appears, in milliseconds.
+     * Zero, the default, or less leaves it usable at once. Call before the dialog is shown.
+     */
+    public PrivacypolicyGuideDialog2 setAgreeDelayMillis(long agreeDelayMillis) {
+        this.agreeDelayMillis = agreeDelayMillis;
+        return this;
+    }
 
     /**
      * Returns this so the setter can be chained straight after construction.
@@ -125,6 +135,28 @@
 
             }
         });
+        holdAgreeButton();
+    }
+
+    /**
+     * Keeps the agree button disabled and dimmed until agreeDelayMillis has passed. Does nothing
+     * when no delay is set.
+     */
+    private void holdAgreeButton() {
+        if(agreeDelayMillis <= 0){
+            return;
+        }
+        final View agree = mBinding.agree;
+        final float normalAlpha = agree.getAlpha();
+        agree.setEnabled(false);
+        agree.setAlpha(normalAlpha / 2);
+        agree.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                agree.setEnabled(true);
+                agree.setAlpha(normalAlpha);
+            }
+        }, agreeDelayMillis);
     }
 
     @Override
